Once a category is picked from the category dropdown on the parenting list, there is no way back to the unfiltered list. Every row in the dropdown selects one specific tag, so the header keeps showing that tag and every later refresh, load-more and sort change stays filtered to it. The only way out is to leave the screen and reopen it. The dropdown should offer an "all categories" choice at the top. Choosing it should restore the filter and header text the screen was opened with, and it should be visibly marked while no category is picked.

Right now the category popup is built in showPop. It inflates week_direction_layout, gives its ListView the shared typeAdapter over tagList, and handles a row tap in one way only. The tapped position indexes tagList, the tag's name goes into typeName and tv_type, its id is converted into tagId, and the presenter refreshes. tagId is an input to createObservable, which reads it at call time. After the first pick, every request carries that tag's id. Nothing on the screen ever sets tagId back to the value it had at launch.

The launch value comes from initContentView, where tagId is set from the "tagId" string extra through StringUtil.toInt. The category bar is only made visible in setVis when the title is "全部分类", so the popup only appears when the screen was opened as the all-categories view. In that case the intent's filter is the unfiltered one the user may want to return to. Take a concrete case: the screen opens with title "全部分类" and no tagId extra, so tagId is whatever StringUtil.toInt gives for a missing string. The user picks a tag whose id is "12". From then on, tagId is 12 and tv_type shows that tag's name. Opening the popup again only offers single tags, so the best the user can do is switch between single tags.

The fix needs two things. The screen must remember the launching tagId, and the popup needs a row that puts it back. I will add an int field initialTagId next to tagId and assign it right after tagId is read in initContentView. Restoring the header text needs no new state, because initContentView already writes title into tv_type before any pick. Resetting means writing title back.

For the row itself, I could insert a synthetic entry into tagList. But tagList is filled from the server in OnType with ClassifyBean.DataBean.TagListBean objects. I do not know how that bean is constructed, and a fake tag would also leak into anything else reading tagList. I also cannot change TagTypeAdapter from here. A ListView header view is the natural tool: it sits above the adapter rows, the adapter and tagList stay exactly as they are, and the position offset is available from getHeaderViewsCount.

showPop builds a new content view and a new ListView every time it opens. A single header TextView could not be reused, because it would still be attached to the previous ListView. So each opening creates a fresh row through a small helper, createAllCategoryRow, and adds it with addHeaderView before setAdapter is called. That order is required on older platform versions, and the setAdapter call is already further down in showPop.

The row is a plain TextView carrying the title, the same label the header shows when nothing is picked. It gets 14sp text, a vertically centred gravity and padding scaled by the display density, which needs the TypedValue and Gravity imports. Its colour uses the two colours the file already uses for selected and unselected states: blueTextColor while no category is picked, blackTextColor otherwise.

To decide "no category is picked" I will use typeName == null rather than comparing tagId with initialTagId. typeName is only ever assigned in the row-click handler, so it is null from launch until the first pick. The reset will set it back to null. Comparing ids would give a wrong highlight if a server tag happened to share the launching id.

The click handler changes from a direct tagList.get(position) to an offset lookup. I take the header count from the parent AdapterView cast to ListView, not from the popListView field. The field is reassigned on every showPop, so reading it from the click's own parent is the more honest source. Positions below the header count go to a new resetCategory method. That method sets typeName to null, puts title back into tv_type, and restores tagId to initialTagId. Other positions subtract the header count before indexing tagList, and otherwise behave exactly as today. In both cases the handler then calls pullAbleImpI.requestRefresh() and dismissPop(), as it does now.

Continuing the example: with the header present, tapping position 0 sets tagId back to the launch value and tv_type back to "全部分类", and the list refreshes unfiltered. Tapping position 2 now reads tagList index 1. Under today's code, position 2 would have meant index 2, so the header's presence has to be accounted for or every pick would be off by one. The sort field is untouched by either path, so a chosen "hot" or "newest" order carries over into the unfiltered list. That matches how tag picks already leave sort alone.

Tapping the header while nothing is picked still refreshes and closes the popup. That is the same as tapping the already-picked tag today, which also refreshes, so I keep the behaviour uniform instead of adding a special no-op case.

There are side effects elsewhere. The search button sends tagId as a string, so after a reset it sends the launching id again, which is what it sent before any pick. The OnType comment currently says the popup rows are indexed against tagList. With a header above them that is only true for the tag rows, so that comment has to be corrected, along with the comment at the top of showPop and the one in the click handler. Callers that start this activity pass the same extras as before, and nothing about the intent contract changes, so the fragment that launches the list and its test are unaffected.

The request sent to the community API keeps the same parameters and types. Only the value of tagId after a reset differs, and that value is one the screen already sends on first load, so no server contract changes. The popup's dismiss listener, the header styling in showPop and dismissPop all stay as they are.

A test should open the screen as "全部分类" with no tagId, then simulate picking the tag at adapter position 1 and check that tagId equals that tag's parsed id. Then it should simulate a click at position 0 and check that tagId is back to the initial value, tv_type shows the title, and a refresh was requested. It should also confirm that the header row is drawn blue before any pick and black after one. Finally it should check that position 1 maps to tagList index 0, which pins the offset.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,11 @@
     private PreForumImpI mImpI;
     private ForumViewI mViewI;
     private int tagId;//标签id;
+    /**
+     * The tagId the screen was launched with; choosing the all-categories row in the popup puts
+     * tagId back to this value.
+     */
+    private int initialTagId;
     private TempRVCommonAdapter<CommunityBean.DataBean.ActivityListBean> adapter;
     /**
      * Created in setListeners with pullAbleViewI as its view; all refresh and load-more requests
@@ -127,6 +134,8 @@
         type = getIntent().getIntExtra("type", 0);
         pId = getIntent().getIntExtra("pId", 0);
         tagId = StringUtil.toInt(getIntent().getStringExtra("tagId"));
+        // Remembered so the popup's all-categories row can return to the launching filter.
+        initialTagId = tagId;
 
         // The intent title fills both the screen title and the category header until a category is
         // picked in the popup.
@@ -228,8 +237,8 @@
         mViewI = new ForumViewI() {
             @Override
             public void OnType(ClassifyBean data) {
-                // Refills the existing tagList with the server's category list. The popup rows
-                // are indexed against this field.
+                // Refills the existing tagList with the server's category list. The popup's tag
+                // rows, below its all-categories header, are indexed against this field.
                 tagList.clear();
                 tagList.addAll(data.getData().getTaglist());
                 // typeAdapter exists only after the popup has been opened once; before that,
@@ -458,9 +467,12 @@
      */
     private void showPop() {
         // A new content view and PopupWindow are built on each opening, while typeAdapter is
-        // created once over tagList and reused afterwards.
+        // created once over tagList and reused afterwards. Each opening also gets a fresh
+        // all-categories header row above the tags.
         View view = getLayoutInflater().inflate(R.layout.week_direction_layout, null);
         popListView = (ListView) view.findViewById(R.id.popListView);
+        // The header must be in place before setAdapter below.
+        popListView.addHeaderView(createAllCategoryRow());
         if (typeAdapter == null) {
             typeAdapter = new TagTypeAdapter(tagList, ParentingListActivity.this);
         } else {
@@ -469,12 +481,19 @@
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes tagList, which backs typeAdapter; the chosen tag's name
-                // replaces the header text and its id becomes tagId, then the list refreshes with
-                // that filter and the popup closes.
-                typeName = tagList.get(position).getTag_name();
-                tv_type.setText(typeName);
-                tagId = StringUtil.toInt(tagList.get(position).getId());
+                // The header rows come first, so the row position is shifted by their count
+                // before it indexes tagList, which backs typeAdapter. The header resets the
+                // category filter; any other row's tag name replaces the header text and its id
+                // becomes tagId. The list then refreshes with that filter and the popup closes.
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+                if (position < headerCount) {
+                    resetCategory();
+                } else {
+                    int index = position - headerCount;
+                    typeName = tagList.get(index).getTag_name();
+                    tv_type.setText(typeName);
+                    tagId = StringUtil.toInt(tagList.get(index).getId());
+                }
                 pullAbleImpI.requestRefresh();
                 dismissPop();
             }
@@ -501,6 +520,34 @@
         });
         // Anchors the dropdown directly below the divider view line.
         popupWindow.showAsDropDown(line);
+    }
+
+    /**
+     * Builds the row shown above the tags in the category popup. It carries the intent title,
+     * which labels the unfiltered list, and is drawn blue while no category is picked.
+     */
+    private TextView createAllCategoryRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (12 * density);
+        TextView row = new TextView(this);
+        row.setText(title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setTextColor(getResources().getColor(typeName == null
+                ? R.color.blueTextColor : R.color.blackTextColor));
+        return row;
+    }
+
+    /**
+     * Drops the category picked in the popup: tagId returns to the value from the launching
+     * intent and the header shows the intent title again, as it did before any pick.
+     */
+    private void resetCategory() {
+        typeName = null;
+        tv_type.setText(title);
+        tagId = initialTagId;
     }
 
     /**
